Checking for updates from the account page can crash the app. An error reply on the first check, or a version code that is not a plain integer, makes the version comparison throw. A later error reply can also reuse version data from an earlier check. A blank or missing download link is still opened when the user confirms. In each of these cases the user should get a short failure message instead.

When the update row is tapped, requestType becomes 2 and the reply goes to the version branch of onResult. Only a "success" reply fills latestVersionName, latestVersionInfo, downloadUrl and latestVersionCode. The "error" branch is empty. Any other result value has no branch at all. Either way, the code then calls Integer.parseInt(latestVersionCode). On the first check after the screen opens, the field is still null, so an error reply ends in a NumberFormatException. The surrounding try only catches JSONException, so that exception escapes onResult. A non-numeric versionCode such as "1.2" fails the same way. There is also a quieter fault. If an earlier check succeeded, an error reply parses the old latestVersionCode and may show the update dialog again with stale data.

I want the branch to stop as soon as the reply cannot be trusted. Any result other than "success" should show a toast saying the check failed and then return. Values left in the fields from an earlier reply must never be compared. The parse itself goes in a try that catches NumberFormatException, with the same toast. I trim the value first so that stray whitespace from the server is not treated as invalid. I return rather than falling through to the up-to-date toast, because telling the user the app is current when the check failed would be wrong. No new string resources exist for these messages. The title here is already set from a literal, so a literal Chinese message fits the file.

The confirm button is the second weak spot. downloadUrl comes from object.get("versionPack").toString(). A JSON null gives the text "null", and an empty pack gives "". Either one is passed to Uri.parse and then to ACTION_VIEW. With no usable link, that start most likely fails or opens nothing sensible. I check the url before the "updating" toast. If it is null, blank, or the text "null", I show an invalid-link toast and return, after the dialog has already been dismissed. Otherwise I trim it and continue as before. requestType is still set to 3 first, and no branch of onResult reads type 3, so this makes no difference. I considered catching a missing handler for ACTION_VIEW as well. That is a separate concern and would need another import, so I leave it out.

Some examples. The first check gets {"result":"error"}: today parseInt(null) throws and the activity crashes; afterwards a failure toast appears and nothing else happens. A success reply with versionCode "13" and an installed code of 12 still gives 12 < 13 and the update dialog. A success reply with versionCode "abc" now gives the failure toast instead of an uncaught exception. A versionPack of "" now gives the invalid-link toast when the user confirms, instead of starting a view intent with an empty Uri.

A test should cover these cases. An error reply before any success must show the failure toast and not crash. An error reply after a success must not show the dialog. A non-numeric versionCode must be handled the same way. A blank or "null" versionPack must not start an activity on confirm. The money-info branch for type 4 and the logout path stay as they are.

@@ -236,12 +236,23 @@
 					downloadUrl = object.get("versionPack").toString();
 					latestVersionCode = object.get("versionCode").toString();
 
-				} else if (msg.equals("error")) {
-
+				} else {
+					// An error or unknown result leaves nothing to compare, and the fields may still
+					// hold an earlier reply, so the check stops here.
+					Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Example: installed code 12 and server versionCode 13 give 12 < 13 and the update
 				// dialog. A server code of 12 or lower gives the up-to-date toast.
-				int latestCode=Integer.parseInt(latestVersionCode);
+				int latestCode;
+				try {
+					latestCode=Integer.parseInt(latestVersionCode.trim());
+				} catch (NumberFormatException e) {
+					// A versionCode that is not a plain integer cannot be compared.
+					e.printStackTrace();
+					Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(getVersionCode(this)<latestCode){
 					
 				updateDialog = new Dialog(this, R.style.MyDialog);
@@ -345,6 +356,12 @@
 			// Type 3 has no branch in onResult.
 			requestType=3;
 			String url = downloadUrl;
+			if (url == null || url.trim().length() == 0 || "null".equals(url.trim())) {
+				// The version reply carried no usable versionPack, so there is nothing to open.
+				Toast.makeText(this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			url = url.trim();
 			Toast.makeText(this, getResources().getString(R.string.update_bbs), Toast.LENGTH_SHORT).show();
 			Uri uri = Uri.parse(url);
 			// Opens downloadUrl from the last version reply with ACTION_VIEW, leaving the download
